Pieces that move on and off the roulette table do not always end up where they should. If the dolly is hidden shortly after it starts dropping, it still lands on the number. If it is shown again while still leaving, it can fly away. If the player switches between the compact and full board while it is out, it stays at the old board's spot. Chips close to a screen edge vanish at once instead of sliding out. The latest dolly request should always win, the dolly should follow its number across a board switch, and every piece should visibly travel its whole way at one speed.

The dolly tells the player which number won, so a dolly in the wrong place is worse than no dolly. Both showDolly and hideDolly work by adding a move action to dollyImage, and neither looks at what the image is already doing. That is the root of the first two symptoms, and the code needs no unusual timing to reach them, only a second call while the first move is still running.

In scene2d an actor runs all its actions on every frame, in the order they were added, and each moveTo writes the position outright. With two of them running, the later one wins while it lasts. Once it finishes it is removed, and if the earlier one still has time left, that one carries on along its own path to its own end. So the final resting place is decided by whichever move lasts longest, not by whichever was asked for last.

Take a screen 800 high, a dolly 40 high and a zone that puts the dolly at y 200. Today showDolly starts it at 840 and gives it 0.75 times 1 minus 200/800, which is 0.5625 s. If hideDolly comes 0.1 s later, the dolly is at about 726, so the rise gets only about 0.07 s. The rise finishes, roughly 0.39 s of the drop remain, and the dolly comes down on the number after it was told to leave.

The opposite order fails too. Suppose the dolly rests at 200 and hideDolly starts its 0.5625 s rise. After 0.1 s showDolly asks for a zone at y 600, whose drop takes 0.1875 s. The drop completes, but the rise still has about 0.275 s left, so the dolly jumps back onto the rising path and ends above the screen. The new number is left unmarked.

The cure is that a new dolly move first discards whatever move is in progress. clearActions on the image does exactly that. dollyImage is a private field and the moves here carry no completion callback, so nothing is lost by dropping one halfway. I also considered refusing a call while a move runs, or queueing it, but both would make the table lag behind what the game has asked for.

The board switch is a separate gap with the same visible result. togglePlacing applies the other layout and redraws the tracked chips, but does nothing about the dolly, whose position was worked out from the layout that was showing when showDolly ran. The two boards presumably put the same number in different places, so after a switch the dolly points at something else. To correct that, the controller has to remember which zone the dolly marks, from showDolly until hideDolly.

On a switch I put the dolly straight onto the zone in the new layout instead of dropping it again. The number has not changed, only the view of it, so a second drop would suggest a new result. If the switch happens in the middle of a drop, the drop is discarded and the dolly simply stands in place. When hideDolly has already been called the zone is forgotten, so a dolly on its way out just keeps rising.

Order matters there. The chips are redrawn by refreshViews, which probably puts chip actors into the same group as the dolly. Moving the dolly after that call and bringing it to the front again keeps it above them, as showDolly already intends. The position formula, with its two shadow offsets, is then needed in two places, so it belongs in one shared method and not in a copy inside the switch.

The fourth symptom comes from how the move times are computed. A falling chip goes to minus its own height, but its time is 0.75 times its y over the screen height, so its own height is left out. A rising chip goes to the screen height plus its own height, yet its time counts only the way to the top edge. Pieces near an edge therefore get little or no time for a distance that is still there to cover.

With a chip 60 high on the same 800 screen, a chip at y 0 gets a duration of 0 today, and moveTo completes on its first frame, so the chip is simply gone. Counting the real 60 units gives 0.05625 s. From y 400 the fall goes from 0.375 s to 0.43125 s, and a rise from y 200 goes from 0.5625 s to 0.61875 s. Those are small shifts, and they are the only timing change a player could notice on ordinary moves.

I would keep 0.75 s per screen height as the speed, because that is already the basis of all five formulas, and compute each time from the actor's current y to the y it is sent to. One method for that replaces the separate expressions in animateChipTo, moveChipToBoard, removeChip and both dolly methods. It takes the absolute distance, so it serves both directions and can never yield the negative time that hideDolly gives today for a dolly already above the top edge. For a dolly parked its own height above that edge the distance is zero and the move ends at once where it is.

The position has to be set before the time is asked for, since the method reads it from the actor. In animateChipTo and moveChipToBoard the stage position is already set before the duration, and in showDolly the reset to the top has to come first. For removeChip the y must already be a stage coordinate, which its present formula assumes as well. The dolly is measured in its own parent's coordinates at both ends, so the difference is right there too.

I would not clear actions on chips. Their sequences end in ChipExitTask, ActorRemoveTask or ChipReturnTask, and cutting one short would skip that last step, which probably leaves a chip on the stage. The conflict I can demonstrate concerns the single dolly image that is reused for every round. The method signatures stay the same, and the screen's call to hideDolly needs no change; highlights are still cleared there as before.

Tests should drive the stage by small time steps. The ones I want are: show then hide after 0.1 s ends above the screen; hide then show ends on the new zone, also when that zone is nearer the top; a switch with the dolly out puts it at the position the new layout gives; a switch after hide does not bring it back. For chips, one starting at y 0 should still be on the stage after a short first step, and the completion task should run once at the end.

@@ -43,6 +43,12 @@
 
 public class BetController {
 
+    /**
+     * Seconds a piece takes to cross one full screen height. getMoveTime scales every move from it,
+     * so chips and the dolly all travel at the same speed.
+     */
+    private static final float SCREEN_CROSSING_TIME = 0.75f;
+
     private ClickListener clickListener;
     Group boardGroup;
     private Group overlayGroup;
@@ -88,6 +94,11 @@
 
     private PaytableLimits limits;
     private Image dollyImage;
+    /**
+     * The zone the dolly marks, set by showDolly and null again from hideDolly on. togglePlacing
+     * reads it to keep the dolly on the same zone when the layout changes.
+     */
+    private BetType dollyZone;
     BetCallback clock;
 
     public BetController(RouletteGameView roundController, ChipPanel chipTable, Stage stage, Actor bottomPanel, CompactTable boardSetup, BetCallback clock, PaytableLimits limits, RouletteDimens settings) {
@@ -182,6 +193,11 @@
         }
         // Redraws the tracked chips for the layout just applied. The return value is the new mode.
         roundState.refreshViews();
+        // The dolly still stands where the old layout had its zone. It is moved after the redraw,
+        // so that it ends up above the chips.
+        if (dollyZone != null) {
+            settleDolly();
+        }
         return placing;
     }
 
@@ -272,10 +288,12 @@
 
         stage.addActor(chip);
 
-        // Lasts 0.75 s scaled by chip.getY() over the screen height; a ratio of 0.5 gives 0.375 s.
-        float duration = (0.75f*chip.getY())/Gdx.graphics.getHeight();
+        // The chip is out of sight only when all of it is below the bottom edge, so its own height
+        // is part of the way it has to fall.
+        float bottom = -chip.getHeight();
+        float duration = getMoveTime(chip, bottom);
         // ChipExitTask removes the chip once it has dropped below the bottom edge.
-        chip.addAction(Actions.sequence(Actions.moveTo(chip.getX(), -chip.getHeight(), duration),Actions.run(new ChipExitTask(this, chip))));
+        chip.addAction(Actions.sequence(Actions.moveTo(chip.getX(), bottom, duration),Actions.run(new ChipExitTask(this, chip))));
     }
 
     public RouletteBets getCurrentBets() {
@@ -328,10 +346,11 @@
         // offset converts them to stage coordinates.
         chip.setPosition(chip.getX()+boardGroup.getX(), chip.getY()+boardGroup.getY());
 
-        // The fall time is proportional to the height: a chip at half the screen height takes
-        // 0.375 s, and one at or below y 0 gets no positive time.
-        float duration = (0.75f*chip.getY())/Gdx.graphics.getHeight();
-        chip.addAction(Actions.sequence(Actions.moveTo(chip.getX(), -chip.getHeight(), duration),Actions.run(new ActorRemoveTask(this, chip))));
+        // The fall time covers the whole way until the chip is below the bottom edge, so a chip
+        // at y 0 still slides out over its own height.
+        float bottom = -chip.getHeight();
+        float duration = getMoveTime(chip, bottom);
+        chip.addAction(Actions.sequence(Actions.moveTo(chip.getX(), bottom, duration),Actions.run(new ActorRemoveTask(this, chip))));
     }
 
     public void addChipFromBet(BetType bet) {
@@ -348,10 +367,11 @@
         // calling.
         stage.addActor(oldChip);
 
-        // The time shrinks the higher the chip starts: at a quarter of the screen height it is
-        // 0.75*0.75 = 0.5625 s to rise past the top edge.
-        float duration = (0.75f*(1-oldChip.getY()/Gdx.graphics.getHeight()));
-        oldChip.addAction(Actions.sequence(Actions.moveTo(oldChip.getX(), Gdx.graphics.getHeight()+oldChip.getHeight(), duration),Actions.run(new ChipReturnTask(this, oldChip))));
+        // The time shrinks the higher the chip starts, but a chip at the top edge still gets time
+        // for the last stretch above it.
+        float top = Gdx.graphics.getHeight()+oldChip.getHeight();
+        float duration = getMoveTime(oldChip, top);
+        oldChip.addAction(Actions.sequence(Actions.moveTo(oldChip.getX(), top, duration),Actions.run(new ChipReturnTask(this, oldChip))));
     }
 
     /**
@@ -376,24 +396,58 @@
         }
     }
 
-    public void showDolly(BetType zone) {
+    /**
+     * Time for a vertical move of the actor from its current y to targetY. The actor's position
+     * must be set before the call, in the same coordinates as targetY. Example: on a screen 800
+     * high, a move over 400 takes 0.375 s in either direction.
+     */
+    private float getMoveTime(Actor actor, float targetY) {
+        return SCREEN_CROSSING_TIME*Math.abs(targetY-actor.getY())/Gdx.graphics.getHeight();
+    }
+
+    /**
+     * Where the dolly stands for the zone on the current layout, relative to boardGroup.
+     */
+    private Vector2 getDollyPosition(BetType zone) {
         Vector2 pos = layout.getPosition(zone);
         // The dolly is centred on the zone, shifted right by half the shadow width and down by
         // half the shadow height.
         float x = pos.x-(dollyImage.getWidth()/2)+settings.dollyShadowWidth/2.0f;
         float y = pos.y-(dollyImage.getHeight()/2)-settings.dollyShadowHeight/2.0f;
-        float duration = (0.75f*(1-y/Gdx.graphics.getHeight()));
+        return new Vector2(x, y);
+    }
+
+    public void showDolly(BetType zone) {
+        Vector2 pos = getDollyPosition(zone);
+        dollyZone = zone;
+        // An earlier move may still be running. Two moves at once overwrite each other, and the
+        // one that lasts longer would decide where the dolly stops.
+        dollyImage.clearActions();
         // Each call restarts from above the screen. toFront keeps the dolly drawn over the chips
         // in the board group.
-        dollyImage.setPosition(x, Gdx.graphics.getHeight()+dollyImage.getHeight());
+        dollyImage.setPosition(pos.x, Gdx.graphics.getHeight()+dollyImage.getHeight());
         dollyImage.toFront();
-        dollyImage.addAction(Actions.parallel(Actions.moveTo(x, y, duration)));
+        dollyImage.addAction(Actions.moveTo(pos.x, pos.y, getMoveTime(dollyImage, pos.y)));
+    }
+
+    /**
+     * Puts the dolly on dollyZone at once, without a new drop, because the marked number is still
+     * the same. A drop that is still running ends here.
+     */
+    private void settleDolly() {
+        Vector2 pos = getDollyPosition(dollyZone);
+        dollyImage.clearActions();
+        dollyImage.setPosition(pos.x, pos.y);
+        dollyImage.toFront();
     }
 
     public void hideDolly() {
+        dollyZone = null;
+        // Stops a drop that is still running, which could otherwise outlast the rise and land.
+        dollyImage.clearActions();
         // Rises from its current y, so a dolly already near the top needs less time.
-        float duration = (0.75f*(1-dollyImage.getY()/Gdx.graphics.getHeight()));
-        dollyImage.addAction(Actions.moveTo(dollyImage.getX(), Gdx.graphics.getHeight()+dollyImage.getHeight(), duration));
+        float top = Gdx.graphics.getHeight()+dollyImage.getHeight();
+        dollyImage.addAction(Actions.moveTo(dollyImage.getX(), top, getMoveTime(dollyImage, top)));
         layout.clearHighlights();
     }
 
